Malformed type information can make the StructureDefinition generator fail with raw runtime exceptions, even though generate declares GeneratorException. The cases are a missing top-level or nested class configuration, a missing parent type, a nested type without an element id or with a type name that is not a class name, and an extension attribute without a URL. The result is a bare "No value present" or a ClassCastException that does not say which definition or element is at fault. Each of these cases should fail with a GeneratorException that names the offending StructureDefinition, class or attribute.

The public entry point, generate, is declared to throw GeneratorException. It already uses that exception for one malformed input: a target type name that is not a ClassName. Its message names both the type and the resource URI. A caller can therefore catch GeneratorException, report which StructureDefinition failed, and decide whether to continue. Every other malformed input behaves differently and gets past that contract.

In createTopLevelClass the top-level configuration and the parent type name are read with a bare orElseThrow(). The comment above the parent lookup says this plainly: a missing parent raises an unchecked NoSuchElementException, not a GeneratorException, and that exception escapes generate. createNestedClass repeats the pattern three times, for the nested configuration, the parent type and the element id. createNestedTypes casts nestedType.getTypeName() to ClassName without the check that generate performs, so a parameterized or primitive name ends in a ClassCastException. generateAttributeAnnotationExtension reads the extension URL with a bare orElseThrow() as well.

The cause is simple. These methods are private helpers that declare no checked exceptions, so the bare Optional accessor was the easiest way to state a precondition. The cost is a poor error. The exception type does not match the signature, and the message is "No value present" with no reference to the definition, class or attribute involved. For a generator that runs over many profiles, that forces someone to step through a debugger to find which input is broken.

My fix keeps every precondition exactly where it is and changes only how it fails. Each bare orElseThrow() becomes orElseThrow with a supplier that builds a GeneratorException. The message follows the style of the existing check in generate, built with String.format, and it names the resource URI together with the class name, or the attribute's Java and FHIR names. The unchecked cast in createNestedTypes becomes the same instanceof pattern binding that generate uses, and it throws a GeneratorException that names the nested type and its resource URI.

I considered a try/catch around the body of generate that turns NoSuchElementException and ClassCastException into GeneratorException. It would be fewer lines, but it would also catch unrelated failures thrown from the emitter or from the locator and relabel them as input errors. It still could not say which optional value was missing. Putting the check at each lookup is more precise and leaves genuine programming errors alone.

Because the helpers now throw a checked exception, the throws clause must spread. createTopLevelClass, createNestedClass and createNestedTypes get "throws GeneratorException". generateAttributeAnnotationExtension does too, and so does its caller getAttributeAnnotations, and so does createAttributes, which calls getAttributeAnnotations for both top-level and nested classes. generate already declares the exception, so nothing outside the class changes signature. All the methods involved are private, so no other file relies on them.

One orElseThrow() stays as it is. That is the value set lookup in generateAttributeAnnotationBinding. Its comment says the method runs only when a value set is present, and getAttributeAnnotations does check getBindingValueSet().isPresent() before calling it. That call cannot fail on the existing path, and a custom message there would only add noise. The fixed-value methods do not use orElseThrow at all, so createFixedValues keeps its signature.

There are two concrete cases. First, a StructureDefinition whose type information has a top-level configuration but no parent type name. Today createTopLevelClass throws java.util.NoSuchElementException("No value present"), which escapes generate. After the change it throws a GeneratorException whose message reads "StructureDefinition <uri> (class <name>) has no parent type". Second, a nested type whose getTypeName() is a ParameterizedTypeName. Today the loop in createNestedTypes fails with a ClassCastException from the cast. After the change it fails with a GeneratorException reading "Nested type name <name> for StructureDefinition <uri> is not a ClassName". That mirrors the top-level message word for word where it can.

Well-formed input behaves exactly as before. Every value that was present is still unwrapped to the same object. The nested ClassName reaching createNestedClass is the same instance the cast produced. The annotation order, the builder calls and the emitted model do not change, so successful generation is unaffected.

Several comments become false and need rewording. The one on the top-level configuration says a missing one throws NoSuchElementException. The one on the parent lookup explicitly says the failure is not a GeneratorException. In createNestedTypes the comment says the step casts without checking and fails with a ClassCastException. In createNestedClass the comments say a missing configuration "throws" and that orElseThrow fails without an element id. The extension comment names NoSuchElementException. Each one will describe the new GeneratorException behaviour. I will keep the parts that are still true, such as "Unlike the top-level class, it gets no output path and no description" and the note that isModifier is added before url.

The element id lookup in createNestedClass currently sits inline in the builder chain. I will pull it into a local variable before the builder, so that the throwing lookup reads like the configuration and parent lookups above it. The builder call then receives the unwrapped string as before.

Tests should cover each precondition separately with a mocked ITypeInformation or ITypeAttribute. These are a missing top-level configuration, a missing parent on the top-level type, a missing nested configuration, a missing parent on a nested type, a missing nested element id, a non-ClassName nested type name, and an extension attribute without a URL. Each test should assert that generate throws GeneratorException, not a runtime exception, and that the message contains the resource URI or the attribute name. A further test should confirm that the code emitter is never invoked in these cases. The model is assembled completely before codeEmitter.generate is called, so that property should hold already and is worth pinning down.

@@ -119,22 +119,25 @@
      * Creates the top-level class for the given class name.
      */
     private TopLevelClass createTopLevelClass(final ProcessConfiguration configuration,
-            final ITypeInformation typeInformation, final ClassName className) {
+            final ITypeInformation typeInformation, final ClassName className) throws GeneratorException {
 
         log.entry(className);
 
-        // Precondition: the type must carry a top-level configuration. A missing one throws
-        // NoSuchElementException.
+        // Precondition: the type must carry a top-level configuration. A missing one is reported
+        // as a GeneratorException naming the StructureDefinition and the class.
         final StructureDefinitionClassConfiguration classConfig =
-                typeInformation.getTopLevelConfiguration().orElseThrow();
+                typeInformation.getTopLevelConfiguration().orElseThrow(() -> new GeneratorException(
+                        String.format("StructureDefinition %s (class %s) has no top-level class configuration",
+                            typeInformation.getResourceURI(), className)));
         // Only the ABSTRACT instantiation makes the class abstract; every other instantiation
         // value yields a concrete class.
         final boolean isAbstract = classConfig.getInstantiation() == StructureClassInstantiation.ABSTRACT;
 
-        // A parent type is required. If it is missing, orElseThrow raises an unchecked
-        // NoSuchElementException rather than a GeneratorException, and that exception escapes
-        // generate.
-        final TypeName superClassName = typeInformation.getParentTypeName().orElseThrow();
+        // A parent type is required. If it is missing, a GeneratorException naming the
+        // StructureDefinition and the class is thrown, matching the contract of generate.
+        final TypeName superClassName = typeInformation.getParentTypeName().orElseThrow(
+                () -> new GeneratorException(String.format("StructureDefinition %s (class %s) has no parent type",
+                    typeInformation.getResourceURI(), className)));
 
         // The primitive-derivation flag is computed from the superclass, so a profile whose parent
         // is a framework primitive type is marked as such.
@@ -155,7 +158,8 @@
     /*
      * Adds the attributes to the given class.
      */
-    private void createAttributes(final ClassData classData, final ITypeInformation typeInformation) {
+    private void createAttributes(final ClassData classData, final ITypeInformation typeInformation)
+            throws GeneratorException {
 
         log.entry(classData);
 
@@ -202,16 +206,22 @@
     /*
      * Adds the nested types to the given class.
      */
-    private void createNestedTypes(final TopLevelClass topLevelClass, final ITypeInformation typeInformation) {
+    private void createNestedTypes(final TopLevelClass topLevelClass, final ITypeInformation typeInformation)
+            throws GeneratorException {
 
         log.entry(topLevelClass);
 
         for (final ITypeInformation nestedType : typeInformation.getNestedTypes()) {
 
             log.debug("Transferring nested type {}", nestedType.getTypeName());
-            // Unlike generate, this step casts without checking first, so a nested type whose name
-            // is not a ClassName fails with a ClassCastException.
-            final NestedClass nestedClass = createNestedClass(nestedType, (ClassName) nestedType.getTypeName());
+            // As in generate, a nested type whose name is not a ClassName cannot name a generated
+            // class, so generation stops with a GeneratorException naming the type and the URI.
+            if (!(nestedType.getTypeName() instanceof final ClassName nestedClassName)) {
+                throw new GeneratorException(
+                        String.format("Nested type name %s for StructureDefinition %s is not a ClassName",
+                            nestedType.getTypeName(), nestedType.getResourceURI()));
+            }
+            final NestedClass nestedClass = createNestedClass(nestedType, nestedClassName);
 
             // The loop walks only the direct nested types of the top-level type. It never reads
             // nestedType.getNestedTypes(), so every nested class is attached directly to the
@@ -228,23 +238,33 @@
     /*
      * Creates a nested class for the given generated type.
      */
-    private NestedClass createNestedClass(final ITypeInformation typeInformation, final ClassName className) {
+    private NestedClass createNestedClass(final ITypeInformation typeInformation, final ClassName className)
+            throws GeneratorException {
 
         log.entry(className);
 
-        // Precondition: nested types must carry a NestedClassConfiguration. A missing one throws.
+        // Precondition: nested types must carry a NestedClassConfiguration. A missing one is
+        // reported as a GeneratorException naming the StructureDefinition and the class.
         final NestedClassConfiguration classConfig =
-                typeInformation.getNestedConfiguration().orElseThrow();
+                typeInformation.getNestedConfiguration().orElseThrow(() -> new GeneratorException(
+                        String.format("StructureDefinition %s (nested class %s) has no nested class configuration",
+                            typeInformation.getResourceURI(), className)));
         // This is the same abstract rule as for the top-level class: only ABSTRACT makes the class
         // abstract.
         final boolean isAbstract = classConfig.getInstantiation() == StructureClassInstantiation.ABSTRACT;
 
-        final TypeName superClassName = typeInformation.getParentTypeName().orElseThrow();
-
-        // A nested class must carry an element id, and orElseThrow fails if it has none. Unlike
-        // the top-level class, it gets no output path and no description.
+        final TypeName superClassName = typeInformation.getParentTypeName().orElseThrow(
+                () -> new GeneratorException(String.format("StructureDefinition %s (nested class %s) has no parent type",
+                    typeInformation.getResourceURI(), className)));
+
+        // A nested class must carry an element id; without one a GeneratorException is thrown.
+        final String elementId = typeInformation.getElementId().orElseThrow(
+                () -> new GeneratorException(String.format("StructureDefinition %s (nested class %s) has no element id",
+                    typeInformation.getResourceURI(), className)));
+
+        // Unlike the top-level class, it gets no output path and no description.
         final NestedClass classData = NestedClass.builder()
-                .withElementId(typeInformation.getElementId().orElseThrow())
+                .withElementId(elementId)
                 .withClassName(className).withSuperclassName(superClassName)
                 .withAbstractClass(isAbstract)
                 .withStructureDefinitionURL(typeInformation.getResourceURI().toString())
@@ -299,7 +319,8 @@
      * Create annotations for a class attribute.
      */
     @SuppressWarnings("PMD.UselessParentheses")
-    private Collection<IClassAttributeAnnotation> getAttributeAnnotations(final ITypeAttribute attribute) {
+    private Collection<IClassAttributeAnnotation> getAttributeAnnotations(final ITypeAttribute attribute)
+            throws GeneratorException {
 
         log.entry(attribute);
 
@@ -366,7 +387,8 @@
     /**
      * @see ca.uhn.fhir.model.api.annotation.Extension
      */
-    private IClassAttributeAnnotation generateAttributeAnnotationExtension(final ITypeAttribute attribute) {
+    private IClassAttributeAnnotation generateAttributeAnnotationExtension(final ITypeAttribute attribute)
+            throws GeneratorException {
 
         log.entry(attribute);
 
@@ -375,9 +397,11 @@
         if (attribute.isModifier()) {
             extensionAnnotationBuilder.withParameter("isModifier", Boolean.TRUE);
         }
-        // An extension attribute must have an extension URL; without one, orElseThrow raises
-        // NoSuchElementException. The isModifier parameter, when present, is added before url.
-        extensionAnnotationBuilder.withParameter("url", attribute.getExtensionUrl().orElseThrow());
+        // An extension attribute must have an extension URL; without one, a GeneratorException
+        // naming the attribute is thrown. The isModifier parameter, when present, is added before url.
+        extensionAnnotationBuilder.withParameter("url", attribute.getExtensionUrl().orElseThrow(
+                () -> new GeneratorException(String.format("Extension attribute %s (FHIR element %s) has no extension URL",
+                    attribute.getJavaName(), attribute.getFhirName()))));
 
         return log.exit(extensionAnnotationBuilder.build());
     }
